On the message screen the select key does nothing in the main view. Forwarding a message always needs the soft-key menu and its forward entry, which is slow on a phone keypad. Pressing select while reading a message should open the recipient list straight away, just as the forward entry does. This should apply only to message types whose menu offers forwarding.

Today `onSelectKey` acts only in `STATE_USERS`, where it sends the kept body to the checked rows. The `STATE_MAIN` branch is an empty `break`, so the most natural key on the device does nothing while the message is on screen. The only way into the recipient list is the soft-key entry whose scroll value is 2. `onDialogActivated` handles that entry with three inline steps: it sets `_state` to `STATE_USERS`, calls `recalcContentLength` to show the hint, and calls `reset` so the screen is rebuilt, probably through `onLayoutChanged`.

I want the select key to take the same path, not a second copy of it. So I move those three steps into one private helper. The forward entry calls the helper, and the main-state select branch calls it too. Then the two ways in cannot drift apart later, for example if the hint rule changes. I could instead build a fake `MenuPanel` with scroll 2 and feed it to `onDialogActivated`, but the `MenuPanel` constructors are meant for soft keys. Faking a menu activation is harder to read than a direct call.

The select key must not offer more than the menu does. `onMenuRefresh` gives the forward entry only to types 1 and 2, and passes null soft keys for every other type. A second small helper states that rule, and the select branch checks it first. For any other type the key stays a no-op, as it is now. Forwarding itself is unchanged. `_body` is still copied by the main layout, and that layout has always run by the time the user presses select in `STATE_MAIN`. The recipient state then sends that copy exactly as it does after the menu entry.

Two examples. A type 1 message is shown and the user presses select. Today nothing happens and the state stays `STATE_MAIN`. With the change, the state becomes `STATE_USERS`, `showHint` becomes true, and the screen resets into the recipient list. That is the same result as choosing the forward entry. A type 8 message is shown and the user presses select. Today nothing happens, and with the change nothing happens either, because that type has no forward entry.

A test should pin down four things. Select in the main view of a type 1 or type 2 message reaches `STATE_USERS`, and `hasTitle` then returns true. Select for another type leaves the state and the hint alone. The forward entry still behaves as before. Select inside the recipient list still sends, or still shows the empty-selection dialog when nothing is checked. Nothing changes for callers: the constructors, the option key and the cancel paths are untouched. The `onDialogActivated` comment still describes the dispatch correctly, because value 2 still opens the recipient list.

@@ -146,15 +146,30 @@
     }
     
     /**
+     * Switches to the recipient list and rebuilds the screen. Used by the forward entry and by the
+     * select key in the main view.
+     */
+    private void showRecipients() {
+        _state = STATE_USERS;
+        recalcContentLength();
+        reset();
+    }
+    
+    /**
+     * Forwarding is offered only for the types whose soft keys carry the forward entry (1 and 2).
+     */
+    private boolean canForward() {
+        return _type == 1 || _type == 2;
+    }
+    
+    /**
      * Dispatches on the entry's scroll value: 2 opens the recipient list, 3 asks for confirmation
      * with dialog 7, 12 and 13 start a chat in mode 1 or 2, and 1 pushes a submenu offering those
      * two.
      */
     public final void onDialogActivated(MenuPanel panel) {
         if (panel.scroll == 2) {
-            _state = STATE_USERS;
-            recalcContentLength();
-            reset();
+            showRecipients();
             return;
         }
         if (panel.scroll == 3) {
@@ -263,6 +278,10 @@
             break;
             
             case STATE_MAIN:
+            // The select key is a shortcut for the forward entry, for the types that offer it.
+            if (canForward()) {
+                showRecipients();
+            }
             break;
         }
     }
